The remote's tests only drive the happy paths of the link. Nothing checks what happens when the device list is backed out of and returns no data, when the device ends the stream on its own instead of the user closing it from the menu, or when received lines arrive in pieces or end in CR LF, which many serial adapters send. The set of ignored malformed lines also leaves out blank lines and lines with an empty index or value. These cases should be covered so that a crash or a stuck link state in any of them shows up in the tests.

The tests build a resumed BluetoothRemote and reach a link only through connect(), which clicks the Bluetooth menu item, answers the started DeviceListActivity with RESULT_OK and an Intent carrying ADDRESS, and then waits until the menu icon was created from device_access_bluetooth_connected. That helper hard-codes the only outcome of the device list that gets tested. A user who presses back in the list gives RESULT_CANCELED, and the data Intent is then normally null, not an Intent with an address. If onActivityResult reads the extras before checking the result code, that path throws, and nothing here would notice.

To test that without copying the menu and receiveResult dance, I split connect() into a chooseDevice(int resultCode) step and the wait. chooseDevice passes the address Intent only for RESULT_OK and null otherwise, which mirrors a real cancel. The icon check inside the waitFor lambda becomes a small showsConnected() method, because the new cases need to assert the opposite state as well, and a second copy of that nested shadowOf chain would be hard to read. connect() itself keeps doing the same thing: choose with RESULT_OK, wait for showsConnected, return remote.link.socket. Its comment moves with the code, and the comment in chooseDevice now says the link starts unless the list was cancelled.

The cancel case then chooses with RESULT_CANCELED, idles the main looper, and expects remote.link to be null and showsConnected() to be false. It ends by calling connect() and expecting a connected socket, which pins down that the cancel left the menu in the state where a click starts the device list again, not in some half-open state. getNextStartedActivity consumes one started intent per call, so the second menu click inside connect() finds its own intent.

The second gap is the remote side closing the link. buttonsSendOverTheLinkUntilItCloses closes the input feeder only after the menu click has already closed the socket, so the CLOSED message there follows a local close. When the device goes away first, readLine should return null in the same way and the link thread should post CLOSED by itself. The new case connects, closes the feeder without touching the menu, waits for remote.link to become null, and then expects the icon to no longer be the connected one and an Up click on the old socket to write nothing. That icon check probably relies on the activity rebuilding the menu when it handles CLOSED just as it does for CONNECTED; if it does not, the test shows a stale connected icon, which is exactly the bug worth catching. Last, it connects again and expects the fresh socket to be connected and an Up click to send "U". With the link already gone, the menu click has to offer the device list instead of trying to close a dead link.

For received lines, readLine already buffers partial input, so a line that arrives in two writes should be applied once, whole. That is worth pinning because a future change to the reading loop, such as reading whatever bytes are available, would break it quietly. The new case writes "2:", sleeps and idles, and expects progressBarFeedback2 to still be 0. Then it writes "35\r\n9:ok\r\n" and waits for textViewFeedback10 to show "ok". After that, bar 2 must read 35. With a plain BufferedReader the CR LF ending is stripped, so "9:ok" sets the text to "ok". If the parser ever stops relying on readLine's line endings, the text becomes "ok\r" and the wait fails after its roughly five seconds. Using 9 as the final marker follows the existing test, where 9:hi shows up in textViewFeedback10.

The progress bar picked is 2. The existing tests use bars 1, 3 and 8, and the numbering strongly suggests that bar 2 exists too. I still have to confirm that against the layout before relying on it.

In linesSetTheFeedbackViews I sharpen the malformed input rather than loosen anything. Today the feed is "1:40\n8:70\nx\n12:5\n3:y\n9\n9:hi\n". I add a blank line, "1:" and ":5". The blank line and "1:" have no value part, like "9". ":5" has an empty index, which probably fails to parse as a number the way "y" does in "3:y". Placing "1:" after "1:40" matters: if it were taken as a value it would change bar 1 or throw on the link thread, so the existing assertion that bar 1 reads 40 now also covers it. The comment that lists the ignored lines is updated to name the new ones, and the expectations stay the same: 40 for bar 1, 70 for bar 8, 0 for bar 3, and "hi" as the last line.

Take two example inputs. For the split write under the present code there is simply no test. Under the new case, the state after "2:" alone is bar 2 at 0, and after the rest it is bar 2 at 35 with text "ok". For the cancel, nothing currently runs onActivityResult with null data. The new case expects link to stay null instead of an exception from reading ADDRESS out of a missing Intent.

I considered adding a separate cancel test that goes through DeviceListActivity itself and pressing back. The list activity's own result is not what matters here, though. What matters is how BluetoothRemote reacts to a cancelled result, and receiveResult reaches that directly in the same way connect() already does. Parameterising the result code keeps the new case next to the happy path without a second helper.

The waits all go through waitFor, so each new case has the same time bound as the existing ones. The only bare sleep is the short pause after the half line. It can only make the partial-line check weaker, never flaky: if the reader were slow, bar 2 would still be 0.

@@ -43,15 +43,23 @@
 		assertEquals(true, done.getAsBoolean());
 	}
 
-	private BluetoothSocket connect() throws Exception {
+	private void chooseDevice(int resultCode) {
 		shadowOf(remote).clickMenuItem(R.id.action_bluetooth);
 		// With no link the menu click starts DeviceListActivity, and returning an address for it
-		// creates and starts a BluetoothLink.
-		shadowOf(remote).receiveResult(shadowOf(remote).getNextStartedActivity(), Activity.RESULT_OK,
-			new Intent().putExtra(DeviceListActivity.ADDRESS, "00:00:00:00:00:01"));
+		// creates and starts a BluetoothLink unless the list was cancelled, which gives no data.
+		shadowOf(remote).receiveResult(shadowOf(remote).getNextStartedActivity(), resultCode,
+			resultCode == Activity.RESULT_OK ? new Intent().putExtra(DeviceListActivity.ADDRESS, "00:00:00:00:00:01") : null);
+	}
+
+	private boolean showsConnected() {
+		return shadowOf(shadowOf(remote).getOptionsMenu().findItem(R.id.action_bluetooth).getIcon())
+			.getCreatedFromResId() == R.drawable.device_access_bluetooth_connected;
+	}
+
+	private BluetoothSocket connect() throws Exception {
+		chooseDevice(Activity.RESULT_OK);
 		// Waits until CONNECTED was handled and the menu was rebuilt with the connected icon.
-		waitFor(() -> shadowOf(shadowOf(remote).getOptionsMenu().findItem(R.id.action_bluetooth).getIcon())
-			.getCreatedFromResId() == R.drawable.device_access_bluetooth_connected);
+		waitFor(this::showsConnected);
 		return remote.link.socket;
 	}
 
@@ -90,6 +98,17 @@
 		// After the clear only device two was found, so item 0 is its row.
 		shadowOf(list.<ListView>findViewById(R.id.new_devices)).performItemClick(0);
 		assertEquals(two.getAddress(), shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.ADDRESS));
+	}
+
+	@Test
+	public void cancellingTheDeviceListStartsNoLink() throws Exception {
+		// Backing out of DeviceListActivity returns RESULT_CANCELED with no data at all.
+		chooseDevice(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, remote.link);
+		assertEquals(false, showsConnected());
+		// The menu click still offers the device list, and choosing a device then connects.
+		assertEquals(true, connect().isConnected());
 	}
 
 	@Test
@@ -110,15 +129,44 @@
 	}
 
 	@Test
+	public void linkClosedByTheDeviceCanBeReopened() throws Exception {
+		BluetoothSocket socket = connect();
+		// The device ends the stream without the menu being used, so readLine returns null and the
+		// link thread posts CLOSED on its own.
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor(() -> remote.link == null);
+		assertEquals(false, showsConnected());
+		assertEquals("", clickUp(socket));
+		// With the link gone the menu offers the device list again instead of closing a dead link.
+		BluetoothSocket again = connect();
+		assertEquals(true, again.isConnected());
+		assertEquals("U", clickUp(again));
+	}
+
+	@Test
 	public void linesSetTheFeedbackViews() throws Exception {
-		// Only 1:40, 8:70 and 9:hi take effect; x, 12:5, 3:y and 9 are ignored, so bar 3 stays at
-		// 0.
-		shadowOf(connect()).getInputStreamFeeder().write("1:40\n8:70\nx\n12:5\n3:y\n9\n9:hi\n".getBytes());
+		// Only 1:40, 8:70 and 9:hi take effect; x, the blank line, 12:5, 1:, :5, 3:y and 9 are
+		// ignored, so bar 1 keeps 40 and bar 3 stays at 0.
+		shadowOf(connect()).getInputStreamFeeder().write("1:40\n8:70\nx\n\n12:5\n1:\n:5\n3:y\n9\n9:hi\n".getBytes());
 		// 9:hi is the last line, so once it shows, the earlier lines were handled.
 		waitFor(() -> remote.<TextView>findViewById(R.id.textViewFeedback10).getText().equals("hi"));
 		assertEquals(40, remote.<ProgressBar>findViewById(R.id.progressBarFeedback1).getProgress());
 		assertEquals(70, remote.<ProgressBar>findViewById(R.id.progressBarFeedback8).getProgress());
 		assertEquals(0, remote.<ProgressBar>findViewById(R.id.progressBarFeedback3).getProgress());
+	}
+
+	@Test
+	public void linesSplitAcrossWritesOrEndedByCrLfStillApply() throws Exception {
+		OutputStream feeder = shadowOf(connect()).getInputStreamFeeder();
+		// Only the first half of a line has arrived, so nothing may be applied yet.
+		feeder.write("2:".getBytes());
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, remote.<ProgressBar>findViewById(R.id.progressBarFeedback2).getProgress());
+		// The rest completes 2:35, and CR LF endings must not leak into the values.
+		feeder.write("35\r\n9:ok\r\n".getBytes());
+		waitFor(() -> remote.<TextView>findViewById(R.id.textViewFeedback10).getText().equals("ok"));
+		assertEquals(35, remote.<ProgressBar>findViewById(R.id.progressBarFeedback2).getProgress());
 	}
 
 	@Test
